The grid adapter's selectedCount drifts away from the real number of checked photos. Only "select one" and "select all" set it, so the count goes wrong in three cases: removing an entry, flipping a single photo's check mark, and calling "select one" with an index past the end. Screens compare this count with the item count to decide what "select all" does, and use it when acting on a selection. The count should stay equal to the number of checked items through every selection and removal. Screens also need to toggle one photo, and to drop several paths or the whole selection in one call.

The adapter keeps selection state in two places. The true state is each FileItem's checked flag. The public selectedCount field is a summary of it, and the class header says openly that only selectOnly and selectAll ever set that field. Every other route that changes which items are checked leaves the count alone. That includes code outside the adapter setting checked directly, and removeItem dropping an entry. I know the photo list screen uses the count in a "select all or deselect all" toggle: if getCount() equals selectedCount it calls selectAll(false), otherwise selectAll(true). It also clamps selectedCount down to items.size() by hand, which shows the drift already hurts.

The removal drift is easy to show. Take two items with folder "/DCIM" and names "a.jpg" and "b.jpg". selectOnly(0) checks the first item and sets selectedCount to 1. removeItem("DCIM/a.jpg") first turns the path into "/DCIM/a.jpg". It then matches the first entry by rebuilding folder plus slash plus name, and calls items.remove(i). Now one item is left, nothing is checked, and selectedCount is still 1. The clamp only fires when the count is greater than the size, and 1 is not greater than 1. The toggle then sees getCount() equal to selectedCount and deselects everything, when the user expects everything to be selected.

selectOnly has a quieter version of the same problem. Its comment says that an index at or past the end leaves every item unchecked and selectedCount unchanged. That is literally true, but it is a bad state to leave behind. With two items after selectAll(true), selectedCount is 2. selectOnly(5) unchecks both and returns early, so the count stays at 2 with zero checked items. I will make that branch set selectedCount to 0, because that is the real number. I will rewrite the comment to say so. The in-range path, which checks one item and sets the count to 1, stays as it is. I am not touching negative indices. They still throw from items.get as they do today, and changing that is not part of this task.

For removal, I want one private path that drops an entry and fixes the count. removeAt(index) calls items.remove(index). If the removed item was checked and the count is above zero, it decrements selectedCount. The guard against going below zero matters: outside code may already have pushed the count out of step, and I do not want a negative value to leak into the comparison in the toggle. removeItem keeps its contract of removing only the first match, not notifying the view, and returning true or false. The only difference callers notice is that the count now follows the removal.

The path logic in removeItem also needs to be shared, because a bulk removal must match entries exactly the way removeItem does. I am lifting it into two small static helpers. normalizePath adds the leading slash when it is missing, using the same StringUtil.concat call. buildPath appends a slash to a non-empty folder that lacks one, then appends the name with StringUtil.newBuilder, exactly as the loop does now. A folder of "/DCIM/" and a folder of "/DCIM" both still produce "/DCIM/a.jpg" for "a.jpg". An empty folder still produces just the name, which can never equal a normalized path that starts with a slash, so it never matches. That matches today's behaviour.

I considered reusing getSelectedPath's simpler folder + "/" + name form for matching. I am not doing that. That form yields a double slash for folders that already end in one, and the removal path has always used the more careful rebuild. getSelectedPath itself stays unchanged, because the screen feeds its result to new File(...) and I do not want to change what it returns.

Bulk removal comes in two shapes. removeItems takes a list of path names and removes every entry whose rebuilt path is in the set. Unlike removeItem, it removes all matches, not just the first, and the doc comment says so. It returns how many entries it dropped. I put the normalized targets into a HashSet so each entry needs only one lookup instead of a pass over the list, and I walk items from the end so that removing at i does not shift the indices still to be visited. Each removal goes through removeAt, so the count follows. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

removeSelectedItems is the other shape, and it is what a delete action really wants. It splits items into checked and kept lists in list order. When nothing is checked, it returns null, matching getSelectedItems, so a caller can treat both the same way. Otherwise it clears items, refills it with the kept entries and returns the checked ones as an array. I refill the same list instead of assigning a new one, because the screen reads photoAdapter.items directly and may hold a reference to it. Either way, selectedCount ends up at 0, which is the true count afterwards.

For single-item changes I am adding setItemChecked(index, checked) and toggleItem(index). setItemChecked returns false for an out-of-range index and changes nothing. Otherwise it only touches the count when the flag really changes: it increments when an item becomes checked and decrements, not below zero, when it becomes unchecked. Setting an already checked item to checked leaves the count alone, so repeated calls cannot inflate it. toggleItem returns the new state, or false when the index is out of range, and it goes through setItemChecked so there is one place where the count changes. The screen currently reads items.get(position).checked and flips it itself. With these methods it can stop doing that.

Some outside code will probably keep writing the checked flag directly for a while. For that I am adding recountSelected. It walks items, counts the checked ones, stores the result in selectedCount and returns it. This is the honest fix for any caller that bypasses the adapter, and it makes the hand-written clamp unnecessary. The clamp still compiles and still works, because selectedCount stays a public int field.

The class header comment and the selectedCount field need new wording, because the header's claim that only selectOnly and selectAll set the count will no longer be true. The header will list the methods that keep the count in step, and will say that recountSelected rebuilds it after direct flag changes. The field gets a short doc comment saying the same. The removeItem doc gains one sentence about the count.

Nothing in getView changes. It still reads item.checked and selectionMode exactly as before, so drawing depends only on the flags, which this work keeps correct. selectAll, getSelectedItems, getSelectedIndex and getItem keep their exact behaviour.

Tests should pin down the counts. removeItem on a checked entry drops the count by one, and on an unchecked entry leaves it alone. selectOnly past the end leaves the count at 0. Calling setItemChecked twice with true raises the count only once. toggleItem out of range returns false and changes nothing. removeItems with "DCIM/a.jpg" removes an entry whose folder is "/DCIM/", and returns 2 when two entries share that path. removeSelectedItems returns null and sets the count to 0 when nothing is checked, and keeps the unchecked items in their original order otherwise. recountSelected repairs a count that has been set by hand to a wrong value.

@@ -1,10 +1,12 @@
 /*
  * Backs a photo grid with a list of FileItem entries, drawing each one as a thumbnail with an
- * optional check mark. Selection lives in each item's checked flag, which selectOnly, selectAll
- * and the getSelected methods write or read. selectedCount is set only by selectOnly and
- * selectAll. getView loads thumbnails through one shared ThumbnailLoader and shows the check mark
- * only when selectionMode is non-zero. removeItem finds an entry by its full path and drops it
- * from items.
+ * optional check mark. Selection lives in each item's checked flag, which selectOnly, selectAll,
+ * setItemChecked, toggleItem and the getSelected methods write or read. Every method here that
+ * checks, unchecks or removes items keeps selectedCount equal to the number of checked items;
+ * recountSelected rebuilds it after code elsewhere flips checked flags directly. getView loads
+ * thumbnails through one shared ThumbnailLoader and shows the check mark only when selectionMode
+ * is non-zero. removeItem finds an entry by its full path and drops it from items; removeItems
+ * and removeSelectedItems drop several entries at once.
  */
 package app.photo.ui;
 
@@ -22,7 +24,9 @@
 import com.eltara.slink.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPhotosGridAdapter extends BaseAdapter {
 	public Context context; 
@@ -37,6 +41,10 @@
 
 	public List<FileItem> items;
 
+	/**
+	 * Number of checked items. The selection and removal methods of this adapter keep it in step;
+	 * code that flips an item's checked flag itself should call recountSelected afterwards.
+	 */
 	public int selectedCount = 0;
 
 	public AllPhotosGridAdapter(Context c) {
@@ -49,25 +57,41 @@
 	/**
 	 * The path is rebuilt as folder plus name with one slash between. For example, "DCIM/a.jpg"
 	 * becomes "/DCIM/a.jpg", which matches folder "/DCIM" or "/DCIM/" with name "a.jpg". Only the
-	 * first match is removed, and the view is not notified here.
+	 * first match is removed, and the view is not notified here. If the removed entry was checked,
+	 * selectedCount drops by one.
 	 */
 	public boolean removeItem(String pathname) {
+		String target = normalizePath(pathname);
+		int total = items.size();
+		for (int i=0; i<total; i++) {
+			if (target.equals(buildPath(items.get(i)))) {
+				removeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizePath(String pathname) {
 		if (!pathname.startsWith("/")) {
-			pathname = StringUtil.concat("/", pathname);
-		}
-		int total = items.size();
-		for (int i=0; i<total; i++) {
-			String parent = items.get(i).folder;
-			if (parent.length() > 0 && ! parent.endsWith("/")) {
-				parent = StringUtil.concat(parent, "/");
-			}
-			String srcpath = StringUtil.newBuilder(parent).append(items.get(i).name).toString();
-			if (pathname.equals(srcpath)) {
-				items.remove(i);
-				return true;
-			}
-		}
-		return false;
+			return StringUtil.concat("/", pathname);
+		}
+		return pathname;
+	}
+
+	private static String buildPath(FileItem item) {
+		String parent = item.folder;
+		if (parent.length() > 0 && ! parent.endsWith("/")) {
+			parent = StringUtil.concat(parent, "/");
+		}
+		return StringUtil.newBuilder(parent).append(item.name).toString();
+	}
+
+	private void removeAt(int index) {
+		FileItem removed = items.remove(index);
+		if (removed.checked && selectedCount > 0) {
+			selectedCount--;
+		}
 	}
 
 	public void selectOnly(int index) {
@@ -75,12 +99,46 @@
 		for (int i=0; i<total; i++) {
 			items.get(i).checked = false;
 		}
-		// An index at or past the end leaves every item unchecked and selectedCount unchanged.
+		// An index at or past the end leaves every item unchecked and selectedCount at 0.
 		if ( ! (index < total)) {
+			selectedCount = 0;
 			return;
 		}
 		items.get(index).checked = true;
 		selectedCount = 1;
+	}
+
+	/**
+	 * Sets one item's checked flag and adjusts selectedCount only when the flag really changes.
+	 * Returns false, changing nothing, when index is outside items.
+	 */
+	public boolean setItemChecked(int index, boolean checked) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		FileItem item = items.get(index);
+		if (item.checked != checked) {
+			item.checked = checked;
+			if (checked) {
+				selectedCount++;
+			} else if (selectedCount > 0) {
+				selectedCount--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips one item's checked flag and returns its new state, or false when index is outside
+	 * items.
+	 */
+	public boolean toggleItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		boolean next = ! items.get(index).checked;
+		setItemChecked(index, next);
+		return next;
 	}
 
 	public FileItem[] getSelectedItems() {
@@ -117,6 +175,49 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Drops every entry whose path, rebuilt as in removeItem, is one of pathnames, and returns how
+	 * many were dropped. Unlike removeItem, all matches go. Checked entries that go also leave
+	 * selectedCount. The view is not notified here.
+	 */
+	public int removeItems(List<String> pathnames) {
+		Set<String> targets = new HashSet<String>();
+		for (String pathname : pathnames) {
+			targets.add(normalizePath(pathname));
+		}
+		int removed = 0;
+		for (int i=items.size()-1; i>=0; i--) {
+			if (targets.contains(buildPath(items.get(i)))) {
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every checked entry and returns them in list order, or null when nothing is checked,
+	 * as getSelectedItems does. selectedCount is 0 afterwards. The view is not notified here.
+	 */
+	public FileItem[] removeSelectedItems() {
+		ArrayList<FileItem> result = new ArrayList<FileItem>();
+		ArrayList<FileItem> kept = new ArrayList<FileItem>();
+		for (FileItem item : items) {
+			if (item.checked) {
+				result.add(item);
+			} else {
+				kept.add(item);
+			}
+		}
+		selectedCount = 0;
+		if (result.size() < 1) {
+			return null;
+		}
+		items.clear();
+		items.addAll(kept);
+		return result.toArray(new FileItem[0]);
 	}
 
 	public void selectAll(boolean checked) {
@@ -129,6 +230,21 @@
 		} else {
 			selectedCount = 0;
 		}
+	}
+
+	/**
+	 * Counts the checked items, stores the result in selectedCount and returns it.
+	 */
+	public int recountSelected() {
+		int count = 0;
+		int total = items.size();
+		for (int i=0; i<total; i++) {
+			if (items.get(i).checked) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		return count;
 	}
 	@Override
 	public int getCount() {
